Transform2D can only run forward. Code that holds a map built with mapInto, or with translate and rotate, has no way to take a point back through it, for example to find where a point on the canvas lies relative to an ellipse's unit circle. The only option is to rebuild the inverse from the Ellipse, and that is not possible for a map assembled by hand. The class should invert any invertible map, both for a single point and as a whole new transform. It should also report clearly when the map cannot be inverted, such as one built from a zero radius.

Today the class stores six coefficients and has one way to apply them: transform computes x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY into a new point. The only route backwards is inverseInto. It does not invert anything. It rebuilds a second map from the Ellipse by running translate, rotate and scale in the opposite order. That works only while the caller still has the Ellipse and the map came straight from mapInto. Once a map has been built by hand, or changed after mapInto, nothing in the class can undo it.

The gap matters for the class's own job. It exists to move between an ellipse and the unit circle. The program already builds maps with mapInto and pushes unit-circle points through transform to get points on the ellipse. The opposite question, where a given plane point sits relative to the unit circle of that map, has no answer without going back to the Ellipse.

I could add a mapFor next to inverseFor, or more Ellipse-based builders. That would repeat the same limitation, because it still reasons from the ellipse and not from the coefficients. The general fix is the algebra of a 2x2 linear part plus a shift. With a = scaleX, b = shearY, c = shearX, d = scaleY, e = translateX, f = translateY, the determinant is a*d - c*b. The inverse has linear part d/det, -b/det, -c/det, a/det and shift (c*f - d*e)/det, (b*e - a*f)/det. That is exact for every invertible map, however it was assembled.

The first piece is a public getDeterminant returning scaleX*scaleY - shearX*shearY. The second is isInvertible, which is true only when all six coefficients are finite and the determinant is finite and non-zero. The finiteness test is needed because of the comment on inverseInto: a zero radius gives an infinite scale factor. Following scale, shearX becomes 0 times infinity, which is NaN. That NaN reaches the determinant. If the only check were det != 0, a NaN determinant would pass, and the caller would get garbage instead of a refusal. mapInto fails the other way. A zero radius there multiplies the first output row by zero, so scaleX and shearX are both 0 and the determinant is exactly 0. The check has to reject both cases.

Refusing a singular map needs a policy. The file throws nothing today; it lets infinities flow through. For a forward map that is tolerable. For an inverse there is no meaningful point to return, and quietly returning NaN coordinates would hide the mistake far from its cause. So I throw IllegalStateException, because the problem is the state of the transform and not the argument. A small private helper, invertibleDeterminant, either returns the determinant or throws with the determinant in the message. Every inverse path then fails the same way.

inverseTransform works directly on the point and never builds an inverse instance. It subtracts translateX and translateY from the source, then applies the adjugate divided by the determinant. Like transform, it returns a new point and leaves the source alone. Used on one point, it costs no allocation beyond the result, matching the existing method.

For the whole inverse I follow the file's own pattern. Next to inverseInto and mapInto, which fill a caller-supplied target, I add invertInto(target). createInverse calls it with identity(), mirroring how inverseFor wraps inverseInto. invertInto does not call reset the way the Ellipse builders do, since it overwrites all six coefficients anyway. What it must handle is aliasing: someone may pass the transform itself as the target to invert in place. So it computes all six new values into locals before writing any field. The determinant check comes first, so a refused target is left as it was.

Here is a worked example with the ellipse the comments already use: centre (10,20), radii 5 and 2, rotation 0. mapInto resets, then scale(5,2) gives scaleX 5 and scaleY 2. rotate(0) has sine 0 and cosine 1, so nothing changes. translate(10,20) sets the shift. The determinant is 10. The inverse coefficients are scaleX 0.2, scaleY 0.5, both shears zero, translateX (0*20 - 2*10)/10 = -2 and translateY (0*10 - 5*20)/10 = -10. Applied to (15,20), the inverse gives 15*0.2 - 2 = 1 and 20*0.5 - 10 = 0, which is (1,0). Applied to (10,22), it gives 0 and 1. These are the images the inverseInto comment states for the same ellipse. inverseTransform on the original map gives the same result: the offsets are 5 and 0, and (5*2 - 0)/10 = 1, (0*5 - 5*0)/10 = 0.

With a zero x radius, mapInto today returns a map whose transform collapses every point onto a vertical line at x = 10. That stays exactly the same. The new inverseTransform on that map sees a determinant of 0 and throws instead of dividing by zero. inverseInto with the same ellipse still returns its map with non-finite coefficients, as it does today, and isInvertible reports false for it.

Nothing existing changes behaviour. reset, translate, rotate, scale, transform, identity, inverseFor, inverseInto and mapInto keep their bodies. The new members are purely additive, and all but the private helper invertibleDeterminant are public. Existing calls such as Transform2D.mapInto( e, Transform2D.identity()) followed by transform on unit-circle points compile and produce the same points. The private constructor and the IDENTITY table stay as they are.

Some comments need care. The class header lists what the class can do, so it gains a sentence on inverting and on refusing a singular map. The inverseInto comment says a zero radius gives an infinite scale factor; I extend it to say the resulting map is therefore not invertible. The mapInto comment states where (1,0) goes. I add that for non-zero radii, inverting its result matches inverseInto up to rounding, and that a zero radius makes the result singular. With a non-zero rotation the two routes differ only in floating-point rounding, since the sines and cosines are computed separately. I say "up to rounding" rather than claim equality.

Tests should pin the ellipse example above. They should check that createInverse of mapInto gives (1,0) for (15,20) and (0,1) for (10,22), and that inverseTransform agrees point for point. A rotated ellipse should round-trip: transform then inverseTransform returns the start point within a tolerance. invertInto with the transform as its own target should equal createInverse. And three cases should throw IllegalStateException from inverseTransform and createInverse while isInvertible returns false: a zero radius through mapInto, a zero radius through inverseInto, and a map whose coefficients are all zero.

@@ -3,7 +3,9 @@
  * apply their step after the current map. inverseInto and mapInto rebuild a target from an
  * Ellipse: the first carries the ellipse onto the unit circle at the origin, and the second
  * carries the unit circle onto the ellipse. transform applies the current coefficients to a point
- * and returns a new point.
+ * and returns a new point. inverseTransform runs any invertible map backwards on a point, and
+ * invertInto and createInverse build the inverse map itself; a singular map, such as one built
+ * from an ellipse with a zero radius, is refused with an IllegalStateException.
  */
 package elliptic.areaproptool;
 
@@ -100,6 +102,37 @@
 		this.translateY *= ry;
     }
 
+	/**
+	 * The determinant scaleX*scaleY - shearX*shearY of the linear part. It is zero when the map
+	 * folds the plane onto a line or a point, and NaN or infinite when a coefficient is no longer
+	 * finite.
+	 */
+	public final double getDeterminant()
+	{
+		return this.scaleX * this.scaleY - this.shearX * this.shearY;
+	}
+
+	/**
+	 * True when all six coefficients are finite and the determinant is a finite non-zero number,
+	 * which is what inverseTransform, invertInto and createInverse need.
+	 */
+	public final boolean isInvertible()
+	{
+		double det = getDeterminant();
+		return det != 0.0 && Double.isFinite( det)
+			&& Double.isFinite( this.scaleX) && Double.isFinite( this.shearY)
+			&& Double.isFinite( this.shearX) && Double.isFinite( this.scaleY)
+			&& Double.isFinite( this.translateX) && Double.isFinite( this.translateY);
+	}
+
+	private double invertibleDeterminant()
+	{
+		if ( !isInvertible())
+			throw new IllegalStateException( "Transform2D is not invertible, determinant "
+					+ getDeterminant());
+		return getDeterminant();
+	}
+
 	public final Point2D.Double transform( Point2D.Double src)
 	{
 		// Returns a new point and leaves src untouched.
@@ -110,6 +143,22 @@
 	}
 
 	/**
+	 * Runs the map backwards: returns the new point p with transform( p) equal to src, up to
+	 * rounding, and leaves src untouched. Throws IllegalStateException when the map is not
+	 * invertible.
+	 */
+	public final Point2D.Double inverseTransform( Point2D.Double src)
+	{
+		double det = invertibleDeterminant();
+		double dx = src.x - this.translateX;
+		double dy = src.y - this.translateY;
+		Point2D.Double dst = new Point2D.Double();
+		dst.x = ( dx * this.scaleY - dy * this.shearX) / det;
+		dst.y = ( dy * this.scaleX - dx * this.shearY) / det;
+		return dst;
+	}
+
+	/**
 	 * Each call builds a separate instance, so callers can modify it freely.
 	 */
 	public static Transform2D identity()
@@ -118,6 +167,38 @@
 					IDENTITY[ 3], IDENTITY[ 4], IDENTITY[ 5]);
 	}
 
+	/**
+	 * Writes the inverse of this map into target and returns target. Every coefficient is computed
+	 * before target is written, so target may be this instance. Throws IllegalStateException, and
+	 * leaves target unchanged, when the map is not invertible.
+	 */
+	public final Transform2D invertInto( Transform2D target)
+	{
+		double det = invertibleDeterminant();
+		double invScaleX = this.scaleY / det;
+		double invShearY = -this.shearY / det;
+		double invShearX = -this.shearX / det;
+		double invScaleY = this.scaleX / det;
+		double invShiftX = ( this.shearX * this.translateY - this.scaleY * this.translateX) / det;
+		double invShiftY = ( this.shearY * this.translateX - this.scaleX * this.translateY) / det;
+		target.scaleX = invScaleX;
+		target.shearY = invShearY;
+		target.shearX = invShearX;
+		target.scaleY = invScaleY;
+		target.translateX = invShiftX;
+		target.translateY = invShiftY;
+		return target;
+	}
+
+	/**
+	 * Builds the inverse of this map as a separate instance. Throws IllegalStateException when the
+	 * map is not invertible.
+	 */
+	public final Transform2D createInverse()
+	{
+		return invertInto( identity());
+	}
+
 	public static Transform2D inverseFor( Ellipse ellipse)
 	{
 		return inverseInto( ellipse, identity());
@@ -126,7 +207,8 @@
 	/**
 	 * The order is required: move the centre to the origin, undo the rotation, then divide by the
 	 * radii. With centre (10,20), radii 5 and 2 and rotation 0, (15,20) maps to (1,0) and (10,22)
-	 * maps to (0,1). A zero radius gives an infinite scale factor.
+	 * maps to (0,1). A zero radius gives an infinite scale factor, so the result is not
+	 * invertible.
 	 */
 	public static Transform2D inverseInto( Ellipse ellipse, Transform2D target)
 	{
@@ -141,7 +223,9 @@
 
 	/**
 	 * Reverses the steps of inverseInto: stretch by the radii, rotate, then move to the centre.
-	 * For the same ellipse, (1,0) maps back to (15,20).
+	 * For the same ellipse, (1,0) maps back to (15,20). With non-zero radii, createInverse of the
+	 * result matches inverseInto up to rounding; a zero radius makes the result singular, so it
+	 * has no inverse.
 	 */
 	public static Transform2D mapInto( Ellipse ellipse, Transform2D target)
 	{
